Product pictures in the order item list can land on the wrong row. Rows are recycled while scrolling, and whenever removeItem or updateItem refreshes the list. A download started for one product keeps running after its row has been rebound to another, and when it finishes it paints the old product's picture into that row. A row rebound to a product without an image also keeps the previous product's picture dialog on tap. Each row should only ever show, and open, the picture of the item it currently displays.

Today the image part of setupViews has three outcomes. A product with no image path gets the app icon through Picasso. A product whose copy already exists in device storage is loaded from that file straight into pdtImage. Otherwise a Runnable is posted to a main-looper Handler, and that Runnable starts a Picasso download into an anonymous Target. The Target is stored in orderItemFeedHolder.imageTarget, and its callbacks call setImageBitmap or setImageDrawable on orderItemFeedHolder.pdtImage without further checks.

The ViewHolder outlives any single item, and nothing ever cancels that Target. Take a row bound at position 0 to product A, which has no local copy. Its download starts. The user scrolls, or removeItem is called and notifyDataSetChanged rebinds every row, and the same holder is bound to product B. B has a local copy, so Picasso loads B's file into pdtImage. A's download then completes, onBitmapLoaded runs, and setImageBitmap puts A's picture into the row whose title, rate and quantities belong to B. Nothing later corrects it until the row is bound again.

The same happens between two downloads. If A and B both need the network, the later bind replaces imageTarget, but A's request is still live in Picasso. Whichever finishes last wins the ImageView, which may be A. The posted Runnable makes this worse. It does not start the request at bind time but on a later main-thread turn. When notifyDataSetChanged rebinds the same holder twice in one layout pass, both Runnables run afterwards in posting order. Both assign imageTarget in turn, and the row's identity and its image request no longer line up in any predictable way.

The third leak is the click listener. When pdtImgUrl is non-empty, pdtImage gets a listener that opens showSimpleProductPictureDialog for that url. The branch for an empty url only loads the icon. A recycled row that moves from a product with an image to one without keeps the old listener, so tapping the icon opens the previous product's picture.

The fix I want starts at one point: every bind first stops whatever image work the holder still has from its previous item. Picasso offers cancelRequest for an ImageView and for a Target. I call both, the first for the file and icon loads that go straight into pdtImage, the second for a running download, and then drop imageTarget. I put this in a small clearPendingImage helper. onViewRecycled needs the same thing: a row that leaves the screen has no use for a download that is still running. RecyclerView calls that method on the main thread before the holder goes back to the pool, and the adapter does not override it today.

Cancelling alone would mostly be enough, but I also want a defensive check in the Target itself. Picasso may already have dispatched a result that is in flight when the cancel arrives, and the Target is the only place that can tell. Each Target compares itself with holder.imageTarget before touching pdtImage. The holder field always names the download the row currently wants, so an identity comparison is exact: a newer bind has put its own Target there or clearPendingImage has set it to null, and in both cases the old callback does nothing. I considered remembering the product url on the holder and comparing that, but the same product can be bound twice to the same holder with two Targets in play, and identity covers that case while a url would not. So no new field is needed.

I also drop the Handler and the Runnable. onBindViewHolder is always called on the main thread by RecyclerView, so Picasso is already started from the UI thread, which is all the posted Runnable was there to ensure. Starting the request inside the bind means that by the time setupViews returns, imageTarget names exactly the request belonging to this bind. That is what makes the identity check sound. With Handler and Looper gone, their two imports go too, since nothing else in the class uses them.

The Target is created first, stored in imageTarget, and only then passed to into(). The order matters because Picasso calls onPrepareLoad synchronously inside into(), and on a memory-cache hit it calls onBitmapLoaded synchronously as well. If the field were assigned after into(), the guard would see a stale value during those synchronous calls. Once a load succeeds or fails, the Target clears imageTarget if it is still the current one. Nothing is running for the row any more, and the next clearPendingImage then has nothing to cancel.

The save to device storage stays outside the guard. A late result for product A is still a correct picture of A, and storing it spares the next bind of A a download. Only the display is skipped. One behaviour differs here: a download that gets cancelled because its row was rebound or recycled no longer completes, so its bitmap is not saved on that pass. The next time A is bound, isProductExistsInDevice is still false and the download starts again. That costs one repeat request and seems a fair price for never painting the wrong row.

For the no-image branch I clear the listener with setOnClickListener(null) and then call setClickable(false). View.setOnClickListener marks the view clickable even when given null, and the row should not react to taps at all.

The file-copy branch and the click listener for products with an image keep their present code. The icon placeholder and error drawable of the download are unchanged, and the outer catch still wraps everything. A failure in the cancel calls would be printed like any other binding error. The class comment gains a sentence on recycled rows, and the imageTarget field gets a short comment. Its meaning changes from "the last Target created" to "the download allowed to paint this row". Storing it there also keeps the Target strongly reachable, which Picasso needs because it holds Targets only weakly.

Callers are unaffected. OrderListFragment builds the adapter, calls updateItem and getItems, and implements both listener callbacks. None of these signatures or results change, and the quantity logic and to-ship watcher are untouched. onViewRecycled is a standard Adapter override that no caller invokes directly.

Worked through the example again under the new lines: the holder at position 0 binds A, no copy, and a Target TA becomes imageTarget and starts downloading. The holder is rebound to B, which has a copy. clearPendingImage cancels TA and the ImageView request and sets imageTarget to null. B's file then loads into pdtImage. If TA's result had already been dispatched, its onBitmapLoaded still saves A's file but sees imageTarget is not TA and leaves B's picture alone. With B also lacking a copy, TB becomes imageTarget, TA is cancelled, and only TB can paint the row.

A test should pin down a few things. It should bind a holder to an item needing a download, rebind it to another item, deliver a bitmap to the first Target, and assert the ImageView keeps the second item's image. It should check that a memory-cache hit delivered synchronously inside into() still shows the image. And it should rebind a row from an item with an image path to one without, then assert that pdtImage has no click listener and is not clickable.

@@ -6,7 +6,9 @@
  * icon asks for confirmation, then marks the item cancelled with its remaining quantity
  * short-closed, drops it from the list and reports onOrderItemDelete. Product images are loaded
  * from a device-storage copy when one exists; otherwise Picasso downloads them and the bitmap is
- * saved for later binds.
+ * saved for later binds. Rows are recycled, so every bind first cancels the image work left from
+ * the row's previous item; a late download never shows on another product, and a row without an
+ * image has no picture dialog.
  */
 package com.priromex.nstore.adapter;
 
@@ -15,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -377,8 +377,12 @@
                 orderItemFeedHolder.edtToShip.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
 
-            // Image path from the local database. With none, the app icon is shown and no click
-            // dialog is wired.
+            // A recycled row may still have a request running for the product it showed before.
+            // Cancel it first so that it cannot paint this row once it finishes.
+            clearPendingImage(orderItemFeedHolder);
+
+            // Image path from the local database. With none, the app icon is shown and any click
+            // dialog left over from an earlier bind is removed.
             final String pdtImgUrl = App.localDBS.getProductImageUrl(context, orderItem.getProductCode());
             if (!TextUtils.isEmpty(pdtImgUrl)) {
 
@@ -403,50 +407,58 @@
                             .load(new File(Environment.getExternalStorageDirectory().getPath()+"/"+filePath))
                             .into(orderItemFeedHolder.pdtImage);
                 } else {
-                    // Create handler for the UI thread
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // The download is posted to the main looper so Picasso starts the request from
-                    // the UI thread.
-                    Runnable myRunnable = new Runnable() {
+                    // Binding already runs on the UI thread, so the download starts right away.
+                    // Every callback first checks that this target is still the row's current
+                    // one; a newer bind or a recycle replaces or clears it.
+                    final Target target = new Target() {
                         @Override
-                        public void run(){
-
-                            Picasso.with(context)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.nstore_icon)
-                                    .error(R.drawable.nstore_icon)
-                                    .into(orderItemFeedHolder.imageTarget = new Target() {
-                                        @Override
-                                        public void onBitmapLoaded (final Bitmap bmp, Picasso.LoadedFrom from){
-                                            try {
-                                                // Saves the downloaded bitmap so later binds load it
-                                                // from storage. The finally block shows the bitmap
-                                                // even if saving fails.
-                                                BasicUtils.saveBitmapToDeviceStorage(bmp, filePath);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                Log.e("IOException", e.getLocalizedMessage());
-                                            } finally {
-                                                orderItemFeedHolder.pdtImage.setImageBitmap(bmp);
-                                            }
-                                        }
-                                        @Override
-                                        public void onBitmapFailed(Drawable errorDrawable) {
-                                            // Shows the error drawable set above, the app icon.
-                                            orderItemFeedHolder.pdtImage.setImageDrawable(errorDrawable);
-                                        }
-                                        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            orderItemFeedHolder.pdtImage.setImageDrawable(placeHolderDrawable);
-                                        }
-                                    });
-
+                        public void onBitmapLoaded (final Bitmap bmp, Picasso.LoadedFrom from){
+                            try {
+                                // Saves the downloaded bitmap so later binds load it from
+                                // storage, even when the row has moved on to another item.
+                                BasicUtils.saveBitmapToDeviceStorage(bmp, filePath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Log.e("IOException", e.getLocalizedMessage());
+                            } finally {
+                                // Shown even if saving fails, but only while the row still
+                                // belongs to this download.
+                                if(isCurrentImageTarget(orderItemFeedHolder, this)) {
+                                    orderItemFeedHolder.pdtImage.setImageBitmap(bmp);
+                                    orderItemFeedHolder.imageTarget = null;
+                                }
+                            }
+                        }
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            // Shows the error drawable set below, the app icon.
+                            if(isCurrentImageTarget(orderItemFeedHolder, this)) {
+                                orderItemFeedHolder.pdtImage.setImageDrawable(errorDrawable);
+                                orderItemFeedHolder.imageTarget = null;
+                            }
+                        }
+                        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            if(isCurrentImageTarget(orderItemFeedHolder, this)) {
+                                orderItemFeedHolder.pdtImage.setImageDrawable(placeHolderDrawable);
+                            }
                         }
                     };
-                    handler.post(myRunnable);
+
+                    // Stored before the request starts, because Picasso may call onPrepareLoad
+                    // and, on a memory-cache hit, onBitmapLoaded inside into().
+                    orderItemFeedHolder.imageTarget = target;
+                    Picasso.with(context)
+                            .load(imgUrl)
+                            .placeholder(R.drawable.nstore_icon)
+                            .error(R.drawable.nstore_icon)
+                            .into(target);
                 }
 
             } else {
+                // A recycled row may still carry the picture dialog of the product it showed
+                // before; with no image for this product there is nothing to open.
+                orderItemFeedHolder.pdtImage.setOnClickListener(null);
+                orderItemFeedHolder.pdtImage.setClickable(false);
                 Picasso.with(context)
                         .load(R.drawable.nstore_icon)
                         .into(orderItemFeedHolder.pdtImage);
@@ -481,6 +493,38 @@
         });
     }
 
+    /**
+     * A row leaving the screen has no use for an image request that is still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof OrderItemViewHolder) {
+            clearPendingImage((OrderItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops any image request still running for the row, whether it loads into the picture itself
+     * or into the row's download target, so that a finished request cannot overwrite the image of
+     * whatever item the row shows next.
+     */
+    private void clearPendingImage(OrderItemViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.pdtImage);
+        if(holder.imageTarget != null) {
+            Picasso.with(context).cancelRequest(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
+     * True while the target is still the download the row expects; false once the row was rebound
+     * or recycled.
+     */
+    private boolean isCurrentImageTarget(OrderItemViewHolder holder, Target target) {
+        return holder.imageTarget == target;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -498,6 +542,8 @@
         EditText edtToShip;
         ImageView imgDelete;
         TextWatcher toShipWatcher;
+        // The download currently allowed to paint pdtImage, or null when none is running. Picasso
+        // keeps targets only weakly, so this also keeps the running one in memory.
         Target imageTarget;
         Drawable defaultToShipBackground;
         ColorStateList defaultTitleColors;
